The monitoring message list can only be refreshed by building a whole new adapter, and its rows are not fully rebound when Android recycles them. An alarm whose type is not one of the five known kinds keeps the title and description of whatever alarm the recycled row showed before, so the user sees a wrong alarm text next to the right time. The adapter should let the screen replace, append and remove alarms in place. Every row must show only its own alarm's state, including a clear fallback for unknown types.

The adapter keeps the list it is handed and reads it directly in getCount, getItem and getView. Its only way in is the constructor, and the activity that owns it builds a fresh adapter each time it reloads. Any change to the rows therefore means throwing the adapter away and attaching a new one, which also resets the ListView's scroll position. For a screen that mostly grows by a few alarms at a time or drops a single one, that is heavy. It also pushes list bookkeeping into the activity that belongs beside the rows.

The second weakness is in the binding itself. getView reuses convertView when one is offered, and then sets the marker visibility, the two texts and the time. But the switch on getAlarm_type() only sets alarmTypeTv and alarmInfoTv for cases 1 to 5, and its default branch does nothing. The comment above it says so outright: types outside 1 to 5 leave both texts unchanged. On a fresh row that means empty texts. On a recycled row it means the previous alarm's texts stay. Take a row that last showed type 2 and now shows an alarm of type 7. Today it reads setting_msg_shake_alarm with fortify_acc_alarm underneath, beside the type 7 alarm's own fix time. That is a wrong message, not just a missing one. If in-place refreshes become common, rows get recycled across different data sets even more, so both problems belong together.

For the refresh side I want a small set of operations that match what a message list needs. setData replaces the whole list, addData appends a batch, removeItem drops one row, and getData hands back what the adapter shows. Each of the first three ends with notifyDataSetChanged so the ListView rebinds its visible rows. setData keeps the new list by reference, exactly as the constructor does. A caller that mutates its own list and then notifies keeps working the same way whichever path it used to hand the list over.

I consider copying the list in setData to protect the adapter from outside mutation. I decide against it because it would quietly change the contract the constructor already has. The activity probably relies on editing the same list object. The cost of the reference approach is that addData and removeItem change the caller's list too, and they need a modifiable list. I say that in the method comments rather than hide it.

Null needs a single answer. Today a null list would make getCount throw as soon as the ListView asks for a size. I treat null as "no rows" in both the constructor and setData by falling back to a new ArrayList, which needs the java.util.ArrayList import. addData ignores a null or empty batch so it does not notify for nothing. removeItem ignores positions below 0 or at or beyond list.size() instead of throwing IndexOutOfBoundsException from a stale position. Note that list.remove(position) with an int resolves to the index overload, which is what I want.

getItem currently returns Object. I narrow it to AlarmInfo. That is a covariant return, so existing code that casts the result still compiles. The activity only constructs the adapter with this and alarmlist, so nothing there changes. It also lets getView use getItem(position) once instead of calling list.get(position) four times.

getItemId returns the position. That stays, because the adapter has no id of its own to offer and the item's own identifier is not something I want to assume. Its comment needs to say what the new operations do to it. addData keeps every earlier id, since rows only go on the end. removeItem shifts every later id down by one. I amend the comment to say that.

For the binding I move the per-row work out of getView into a private bindRow(holder, info) and a bindAlarmType(holder, alarmType). getView is left with its inflate-or-reuse logic and a single call. The point of the split is that bindRow sets every child view on every call: the marker visibility, both texts through bindAlarmType, and the time. That makes the "no state survives recycling" rule easy to check by reading one method. The read-marker logic is unchanged. getIsRead() == 1 gives INVISIBLE, anything else gives VISIBLE, and the existing comment about INVISIBLE keeping alignment moves with it.

The fallback for unknown types is the part that needs a decision. I cannot add new string resources from here, and pretending an unknown alarm is one of the known ones would mislead. So the default branch writes the raw type number through String.valueOf(alarmType) into alarmTypeTv and clears alarmInfoTv with a null text, which TextView shows as empty. The user sees a truthful if plain label, and nothing from another alarm leaks through. The switch comment changes from "leave both texts unchanged" to describe that.

Here is the row from before once the switch is complete. A type 7 alarm that lands in a row last used for type 2 now shows "7" as its title, an empty description and its own fix time. A type 3 alarm still shows BATTERY_LOW with BATTERY_LOW_detail, exactly as today. The five known cases are untouched.

The fix time line and the Log.e call move into bindRow unchanged in effect. The text is still the stored getFixTime() string with no formatting, and the log line still prints getFixTime() plus "" under the same tag. I read the value from the AlarmInfo I already have instead of going through list.get again.

I also update the constructor comment. It currently says the activity builds a new adapter on every reload, which stays true for the activity as written but is no longer the only path. It now says that null is treated as empty and that later reloads can go through setData. The activity can move to setData at its own pace. Nothing here forces it to.

A test should pin down several things. Constructing with null gives getCount() of 0. setData with a three-item list gives 3, and setData(null) goes back to 0. addData of two items onto three gives 5 and grows the very list object that was passed in, while addData(null) or an empty list leaves the count alone. removeItem(1) on three items leaves the first and third. removeItem(-1) and removeItem(3) change nothing.

For the view side, a test should bind a type 2 alarm and then reuse the same convertView for a type 7 alarm. It should then assert that the type text reads "7" and the description is empty. Binding a read alarm (getIsRead() of 1) after an unread one should flip the marker to INVISIBLE on the same recycled row.

@@ -19,6 +19,7 @@
 import com.pelberix.cex.telenor.R;
 import com.rallerex.module.entity.AlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorMsgAdapter extends BaseAdapter {
@@ -35,10 +36,11 @@
      * @param list
      */
     public MonitorMsgAdapter(Context mContext, List<AlarmInfo> list) {
-        // The list is stored as given, so the adapter always reflects that same list object;
-        // MessageControlActivity builds a new adapter whenever it reloads.
+        // The list is stored as given, so the adapter always reflects that same list object.
+        // A null list is treated as empty. Later reloads can hand a new list to setData instead
+        // of building a new adapter.
         this.mContext = mContext;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<AlarmInfo>();
     }
 
     @Override
@@ -47,14 +49,60 @@
     }
 
     @Override
-    public Object getItem(int postion) {
+    public AlarmInfo getItem(int postion) {
         return list.get(postion);
+    }
+
+    /***
+     * 替换数据: replaces all rows with the given list and redraws the ListView. The list is kept
+     * by reference, as in the constructor; null clears the rows.
+     *
+     * @param newList
+     */
+    public void setData(List<AlarmInfo> newList) {
+        this.list = newList != null ? newList : new ArrayList<AlarmInfo>();
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 追加数据: appends alarms after the current rows and redraws. The held list itself is
+     * extended, so it must be modifiable. A null or empty batch is ignored.
+     *
+     * @param moreList
+     */
+    public void addData(List<AlarmInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 删除一条: removes the row at the given position from the held list and redraws.
+     * Positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Returns the list the adapter currently shows.
+     */
+    public List<AlarmInfo> getData() {
+        return list;
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are stable only while the list order is
-        // unchanged.
+        // unchanged; addData keeps earlier ids, while removeItem shifts every later one.
         return position;
     }
 
@@ -84,15 +132,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, getItem(position));
+
+        return convertView;
+
+    }
+
+    /**
+     * Fills every child view of a row from one alarm. Each view is set on every call, so a
+     * recycled row never keeps text or marker state from the alarm it showed before.
+     */
+    private void bindRow(ViewHolder holder, AlarmInfo info) {
         // getIsRead() == 1 hides the marker; any other value, such as 0, shows it. INVISIBLE keeps
         // the marker's space, so rows stay aligned either way.
-        if (list.get(position).getIsRead() == 1) {
+        if (info.getIsRead() == 1) {
             holder.isLookedTv.setVisibility(View.INVISIBLE);
         } else {
             holder.isLookedTv.setVisibility(View.VISIBLE);
         }
-        int alarmType = list.get(position).getAlarm_type();
-        // Types outside 1 to 5 leave both texts unchanged.
+        bindAlarmType(holder, info.getAlarm_type());
+        // The fix time is shown as the stored string, with no formatting.
+        holder.alarmTimeTv.setText(info.getFixTime());
+
+        Log.e("getFixTime", info.getFixTime() + "");
+    }
+
+    private void bindAlarmType(ViewHolder holder, int alarmType) {
+        // Types outside 1 to 5 show the raw type number and clear the description, so a
+        // recycled row does not keep another alarm's texts.
         switch (alarmType) {
             case 1:
                 holder.alarmTypeTv.setText(R.string.setting_msg_start_alarm);
@@ -116,15 +183,10 @@
                 break;
 
             default:
-                break;
-        }
-        // The fix time is shown as the stored string, with no formatting.
-        holder.alarmTimeTv.setText(list.get(position).getFixTime());
-
-        Log.e("getFixTime", list.get(position).getFixTime() + "");
-
-        return convertView;
-
+                holder.alarmTypeTv.setText(String.valueOf(alarmType));
+                holder.alarmInfoTv.setText(null);
+                break;
+        }
     }
 
     /**
